The transaction history list gets its paging source from a factory that reads the transaction DAO, the wallet address and the current chain each time it is called. If any of those reads throws, the exception leaves the factory itself, so the history screen never gets a load error it could display, and nothing says which value was missing. A failed read should instead reach the list as an ordinary paging load error whose message names what could not be read and which keeps the original exception as its cause. Refreshing should try the reads again, and successful loads should query as before.

The loader is a function object that returns a `PagingSource`. Today `invoke` starts with four plain calls: `DBService.getEvmTransDao()`, `ParticleWallet.getWalletAddress()`, `ParticleNetwork.getChainName()` and `ParticleNetwork.getChainId()`. None of them is guarded, so any exception from them goes straight to whoever called the factory. That caller is probably a `Pager`, though I still have to check how the loader is wired up.

This matters because Paging has its own channel for failures. A source reports a problem by returning `LoadResult.Error` from `load`, and the library turns that into an error load state that a screen can render. An exception thrown while the source is being created does not take that route; it fails the flow that is collecting the pages. So a missing wallet or an unready database cannot be shown as a load error, however carefully the screen handles load states.

The fix therefore belongs in the factory. I move the present body of `invoke` into a private `createSource` and let `invoke` call it inside a `try`. When an `Exception` is caught, `invoke` returns a small `FailedSource` whose `load` always answers with `LoadResult.Error` carrying that exception. The return type `PagingSource<*, *>` stays, so callers compile as they do now. I catch `Exception` and not `Throwable`, because a JVM `Error` should not be dressed up as a history load that went wrong.

Returning null or an empty page would be simpler for the screen, but it would be misleading: an empty history and a history that could not be queried would look the same. Rethrowing with a better message would improve the text but leave the exception outside the load state, which is the main problem. For the same reason I leave a blank wallet address alone. If the getter returns one without throwing, the queries receive it as they do today, and deciding that it counts as an error is a separate question.

The message needs to say which read failed, since the four values come from three different objects. A private inline helper, `read`, wraps each call and rethrows as an `IllegalStateException` with the name of the value and the original exception as its cause. Because it is generic, the locals keep the types they have now, and I need not spell out the type of the DAO or of the chain values.

The direction queries need attention too. The out and in branches, with and without a mint, pass `walletAddress` first and then call `ParticleWallet.getWalletAddress()` again for the second address. A failure in that second call would still be caught by `invoke`, but it would arrive without the description. Passing `walletAddress` in both positions means the address is read once and always through the labelled path. It also removes the chance that a wallet switch between the two reads produces a query with two different addresses.

Take a case where `ParticleWallet.getWalletAddress()` throws because no wallet is set. Under the present lines, `invoke` throws that exception and no source exists. Under the new lines, `invoke` returns a `FailedSource`, and its `load` gives a `LoadResult.Error` whose message is "Transaction history unavailable: could not read the wallet address", with the thrown exception as its cause. If the getter returns "0xabc" and the chain id is 1, a native `TransStatus.OUT` loader still calls `getOutTrans` with "0xabc", the chain name, 1 and "0xabc", exactly as today.

Recovery has one limit that deserves a comment in the code. `FailedSource` holds a fixed exception, so a Paging retry, which loads from the same source again, reports the same error. A refresh asks the factory for a new source, and that repeats all four reads. The failed source also does not watch the database, so it will not replace itself when transactions arrive. Its `getRefreshKey` returns null because it never has a page to resume from. A screen that ignores load states will now show an empty list where it used to fail, so the consumer should be checked for handling the error state.

Tests should make each of the four reads throw in turn and check that `invoke` returns normally, that `load` yields an error naming the right value, and that the cause is the original exception. Another should let the first invocation fail and the second succeed, and expect a working source from the second. For `TransStatus.OUT` and `TransStatus.IN`, with and without a mint, a test should pin down that both address arguments are equal and that the wallet getter is called once per invocation.

@@ -2,11 +2,14 @@
  * Builds the paging source for the current wallet's transaction history on the current chain,
  * filtered by direction. The native token uses the queries without a token filter; any other token
  * address is added as a mint filter. The chain name, chain id and wallet address are read again on
- * each invocation, so each new source follows the current wallet and chain.
+ * each invocation, so each new source follows the current wallet and chain. If one of them or the
+ * transaction DAO cannot be read, the returned source reports that as a load error, so the failure
+ * reaches the list's load state instead of being thrown at the caller.
  */
 package com.zendetor.gui
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -17,10 +20,30 @@
     private val status: TransStatus
 ) : () -> PagingSource<*, *> {
     override fun invoke(): PagingSource<*, *> {
-        val evmTransDao = DBService.getEvmTransDao()
-        val walletAddress = ParticleWallet.getWalletAddress()
-        val chainName = ParticleNetwork.getChainName()
-        val chainId = ParticleNetwork.getChainId()
+        return try {
+            createSource()
+        } catch (e: Exception) {
+            FailedSource(e)
+        }
+    }
+
+    // Runs one of the reads a query depends on, and names the value in the error if it fails.
+    private inline fun <T> read(what: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Transaction history unavailable: could not read the $what",
+                e
+            )
+        }
+    }
+
+    private fun createSource(): PagingSource<*, *> {
+        val evmTransDao = read("transaction database") { DBService.getEvmTransDao() }
+        val walletAddress = read("wallet address") { ParticleWallet.getWalletAddress() }
+        val chainName = read("chain name") { ParticleNetwork.getChainName() }
+        val chainId = read("chain id") { ParticleNetwork.getChainId() }
 
         // Constants.NATIVE selects the queries that take no token filter.
         return if (tokenAddress == Constants.NATIVE) {
@@ -31,14 +54,14 @@
                     walletAddress,
                     chainName,
                     chainId,
-                    ParticleWallet.getWalletAddress()
+                    walletAddress
                 )
 
                 TransStatus.IN -> evmTransDao.getInTrans(
                     walletAddress,
                     chainName,
                     chainId,
-                    ParticleWallet.getWalletAddress()
+                    walletAddress
                 )
 
                 // The fail query and the else branch take no second address; any status other than
@@ -53,14 +76,14 @@
                     walletAddress,
                     chainName,
                     chainId,
-                    ParticleWallet.getWalletAddress(),
+                    walletAddress,
                     tokenAddress
                 )
                 TransStatus.IN -> evmTransDao.getInTransByMint(
                     walletAddress,
                     chainName,
                     chainId,
-                    ParticleWallet.getWalletAddress(),
+                    walletAddress,
                     tokenAddress
                 )
                 TransStatus.FAIL -> evmTransDao.getFailTransByMint(
@@ -79,4 +102,14 @@
         }
     }
 
+    // Stands in for a source that could not be created. Every load, including a retry, reports the
+    // same error; a refresh invokes the loader again and so repeats the reads.
+    private class FailedSource(private val error: Exception) : PagingSource<Int, Any>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+            return LoadResult.Error(error)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    }
+
 }
